The breakout-room UI tests cover the prompts only on their happy path. They accept the join invite, pick a room from the list, press leave on the stop countdown and accept the invite back to the main session. Nothing checks what happens when the user says no. Declining the invite, turning down a switch while in a room, cancelling the room list, declining the return invite and letting the stop countdown run out unattended are all untested. A regression there could silently move users between rooms, so each of these paths needs a case that pins the manager state it leaves behind.

Each test in this class starts from a reset `ZmBOMgr` with rooms r1 and r2 and a host named "Host". It fires an engine event, finds the resulting dialog by fragment tag through `fragmentDialog`, and then clicks a button. Nearly every click is on the positive button. The join invite from `ZmBOStartRequestDialog` is accepted and `getMyRoom()` becomes "r2". The picker is clicked at item 0 and the user ends up in "r1". The leave countdown under `ZmBOUIProxy.BO_MEETING_LEAVE_BO_TAG` is accepted and `isInBOMeeting()` turns false. The return-to-main invite is accepted with the same result. The negative button appears only twice: on the time-up notice, to keep rooms open, and on the ask-for-help confirmation.

That leaves a gap. Each of these prompts is there so the user can choose, and only one side of each choice is pinned down. If the negative button of the start invite started joining the room anyway, or cancelling the picker chose item 0 by default, no test would notice. The stop countdown has a similar blind spot. The tests check that it ticks from 30 to 28 seconds and that a wait of 0 leaves at once. Nothing checks what happens when a non-zero countdown runs to its end without a click, and that is probably the most common real case. It is also the one that actually moves the user out of the room.

The purpose of this work is therefore to add the decline, cancel and expiry paths as their own cases. Each case asserts two things: the prompt is gone, and the manager state is the one that path should leave behind. I want these as separate tests rather than extra steps inside the existing ones. The existing tests end with an accepted join or leave, which would have to be undone before a decline could be tried. Separate methods also get a clean start from `freshRooms`.

Several of the new cases must show that a dialog fragment has gone after a click. Today the class spells that check out inline as `assertNull(activity.getSupportFragmentManager().findFragmentByTag(...))`. It gives no failure message, and whether the looper has been idled first depends on the call site. A dismissed `DialogFragment` only leaves the fragment manager once its transaction commits on the main looper, so an absence check made before idling could pass or fail for the wrong reason. I will add a private helper next to `fragmentDialog` that mirrors it. It idles first and then asserts the tag is absent, using the tag as the message. I leave the existing inline checks as they are, because rewriting them does nothing for the new cases.

The first new case declines the start invite. With `bo.assign(MY_ID, "r2")` and a fresh `fireBOStarted(MY_ID)`, the invite appears just as in `assignedRoomAsksToJoinAndJoinReachesTheEngine`. Clicking `BUTTON_NEGATIVE` there should close the invite and leave `isInBOMeeting()` false. The same case then covers the switch request inside a room. After `bo.joinBO("r1")` and `bo.fireSwitchRequest("r2")`, the invite should read "Host invites you to join Room 2". The existing test shows that an unknown room id falls back to the generic wording, so a known id should produce the room's name. Declining must leave `getMyRoom()` at "r1" and `isInBOMeeting()` true. Today nothing asserts either of those for a switch.

I deliberately do not assert what `getMyRoom()` returns when the user is in no room. The existing tests never read it in that state, and its value there is probably null but not something these tests rely on. `isInBOMeeting()` is the check the class already uses for "not in a room", so I use it.

The second case cancels the room list. `AlertDialog.cancel()` is what the back key triggers, and it leaves the picker without choosing an item. After it, the `ZmBORoomSelectFragment` tag must be absent and `isInBOMeeting()` false. I keep this on the phone picker only. The tablet picker is a different fragment class, and the existing tablet test only counts its items.

The third case lets a short stop countdown run out. I use a wait of 3 seconds so the looper does not have to be driven far. The dialog first reads "Breakout rooms close in 3 seconds". The existing case goes from 30 to 28 after two seconds of looper time, so two seconds here should leave "Breakout rooms close in 1 seconds", with the user still in the room. Under the present lines, that is as far as anything is checked, and the behaviour at zero is left open. I then idle two more seconds, which passes the three-second mark with a second to spare so the check does not depend on whether the tick that reaches zero fires exactly at 3000 ms. After that, `isInBOMeeting()` must be false and the leave tag must be gone. This matches what `fireStopRequest(0)` already does immediately, so both paths to zero should end in the same state.

The fourth case declines the invite back to the main session. After `joinBO("r1")` and `fireReturnToMain(10)`, the negative button should close the `"bo_invite_return_to_main_session_tag"` fragment and keep the user in r1. I only idle with `idle()` here, never for a duration. The 10 passed to `fireReturnToMain` is probably a wait of some kind, and advancing the clock could let a timer return the user on its own, which this case is not about.

The header comment says the class checks the dialogs, their messages and buttons, and the state each button leaves behind. That is still true, but the comment should now also say that the declining, cancelling and unattended paths are covered. I will extend that sentence so a reader knows both sides of each prompt are meant to be tested.

Everything these cases call is already used in this class. That includes the fire methods on the manager, `joinBO`, `assign`, `getMyRoom`, `isInBOMeeting`, the fragment tags, `shadowOf(Looper.getMainLooper()).idleFor` with `java.time.Duration`, and the dialog buttons. The one addition is `AlertDialog.cancel()`, which is part of the platform dialog API. No imports change. The new helper is private, and no existing test is altered, so nothing that relies on this class changes.

There is an edge case in how the fragment tag is read after a decline. In the switch-request case, the first invite was declined and then a second one is shown under the same tag. `fragmentDialog` idles before looking up the tag, so it finds the new fragment and not a stale reference. The absence check after the second decline likewise idles before looking. Each case also relies on `freshRooms` having already fired a start without an assignment before the activity existed, exactly as the existing tests do. So each new case fires its own start, or works from a joined room, once the activity is on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the breakout-room manager singleton through its fire methods while a conference activity
  * is on screen, then checks which dialogs appear, their messages and buttons, and the manager
- * state that each button leaves behind. Each test starts from a reset manager with two rooms and a
+ * state that each button leaves behind, including when the user declines or cancels a prompt or
+ * lets a countdown run out without a click. Each test starts from a reset manager with two rooms and a
  * host name, builds the activity through the Screens rule so it is closed afterwards, and idles
  * the main looper before each lookup so that dialog fragments committed by an event exist by then.
  * Dialog text is read through Robolectric's dialog shadows.
@@ -98,6 +99,15 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Idles first, like fragmentDialog, so that a dismissal has been committed, and fails with the
+     * tag as its message if a fragment with that tag is still attached.
+     */
+    private void assertNoFragment(String tag) {
+        idle();
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -126,6 +136,28 @@
         bo.fireSwitchRequest("r9");
         assertEquals("Host invites you to join a breakout room",
                 message(fragmentDialog(ZmBOStartRequestDialog.class.getName())));
+    }
+
+    @Test
+    public void aDeclinedInviteJoinsNothingAndADeclinedSwitchKeepsTheCurrentRoom() {
+        bo.assign(MY_ID, "r2");
+        bo.fireBOStarted(MY_ID);
+        AlertDialog dialog = fragmentDialog(ZmBOStartRequestDialog.class.getName());
+        // The negative button turns the invite down: the invite closes and the user stays in the
+        // main session.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoFragment(ZmBOStartRequestDialog.class.getName());
+        assertFalse(bo.isInBOMeeting());
+
+        // Inside a room, turning down a switch request leaves the user in the room they are in.
+        bo.joinBO("r1");
+        bo.fireSwitchRequest("r2");
+        AlertDialog invite = fragmentDialog(ZmBOStartRequestDialog.class.getName());
+        assertEquals("Host invites you to join Room 2", message(invite));
+        invite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoFragment(ZmBOStartRequestDialog.class.getName());
+        assertTrue(bo.isInBOMeeting());
+        assertEquals("r1", bo.getMyRoom());
     }
 
     @Test
@@ -136,6 +168,16 @@
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(0);
         assertEquals("r1", bo.getMyRoom());
+    }
+
+    @Test
+    public void cancellingTheRoomListJoinsNoRoom() {
+        bo.fireBOStarted(MY_ID);
+        AlertDialog picker = fragmentDialog(ZmBORoomSelectFragment.class.getName());
+        // Cancelling, as the back key does, closes the list without choosing any item.
+        picker.cancel();
+        assertNoFragment(ZmBORoomSelectFragment.class.getName());
+        assertFalse(bo.isInBOMeeting());
     }
 
     @Test
@@ -177,6 +219,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(bo.isInBOMeeting());
+    }
+
+    @Test
+    public void aStopCountdownThatRunsOutLeavesTheRoomWithoutAClick() {
+        bo.joinBO("r1");
+        bo.fireStopRequest(3);
+        AlertDialog dialog = fragmentDialog(ZmBOUIProxy.BO_MEETING_LEAVE_BO_TAG);
+        assertEquals("Breakout rooms close in 3 seconds", message(dialog));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("Breakout rooms close in 1 seconds", message(dialog));
+        assertTrue(bo.isInBOMeeting());
+        // Once the last second has passed, the room is left and the countdown closes by itself,
+        // just as a wait of zero leaves at once.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(bo.isInBOMeeting());
+        assertNoFragment(ZmBOUIProxy.BO_MEETING_LEAVE_BO_TAG);
     }
 
     @Test
@@ -351,6 +409,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(bo.isInBOMeeting());
+    }
+
+    @Test
+    public void aDeclinedReturnInviteKeepsTheUserInTheRoom() {
+        bo.joinBO("r1");
+        bo.fireReturnToMain(10);
+        AlertDialog dialog = fragmentDialog("bo_invite_return_to_main_session_tag");
+        // Only the looper's pending work runs here, no time passes, so nothing but the click can
+        // move the user.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoFragment("bo_invite_return_to_main_session_tag");
+        assertTrue(bo.isInBOMeeting());
+        assertEquals("r1", bo.getMyRoom());
     }
 
     @Test
